The search results screen always starts in "最新发布" order, and callers have no way to open it in another sort. A screen that wants results by "综合排序" or "评分排序" has to open it and make the user change the sort by hand. The screen should accept an optional starting sort order. Its label, the first page and later pages should all follow that order. Callers that pass nothing should see no change.

Today the first request in initView is hard-coded as loadData(3). The comment above that call says mode 3 is what load-more and refresh pick for the 最新发布 label. The mode is derived from the text of searchResultFilter, so the label and the hard-coded 3 agree only because the layout probably starts on 最新发布. The sort popup has the same assumption built in. On its first showing, togglePopup always checks rb_zuixin. Even if the label said something else, opening the popup would mark 最新发布 as chosen. Checking that button probably also fires onCheckedChanged, which would reset the label and refresh.

I want to read an optional int extra named "orderBy" from the launching intent, with a default of 3. A value of 1 sets the label to 综合排序 and 2 sets it to 评分排序. Any other value, including a missing extra, becomes 3 and sets the label to 最新发布. loadData then gets the resulting mode. The label must be written here, and not only the mode, because the sort state lives in that label. Later pages and refreshes read it, so passing 2 to loadData while leaving the label on 最新发布 would bring back page 1 in rating order and page 2 in newest order. I also considered storing the mode in a field. That would change how the whole class tracks sort, which is beyond this feature. I accept the numbers 1, 2 and 3 from callers because loadData already uses them and the presenter already understands them. Callers therefore need no new vocabulary.

In togglePopup, the first-show branch should check the radio button that matches the current label. That is rb_zonghe for 综合排序, rb_pingfen for 评分排序, and rb_zuixin otherwise. If the check does fire onCheckedChanged, it then writes back the same label and refreshes with the same mode, and the order the caller chose stays in place. The Chinese comment above that branch and the doc on firstShow both say the first showing selects 最新发布. Both become false, so I reword them.

Examples. SearchActivity starts this screen with only the "key" extra. getIntExtra returns 3, the label is set to 最新发布 and loadData(3) runs, which is the same request as today. An intent with orderBy 2 gives the 评分排序 label and loadData(2). Load-more should then probably fall into its non-最新发布, non-综合排序 case and keep requesting mode 2. Today the same intent would still produce loadData(3). An intent with orderBy 7 is out of range, falls back to 3 and gets 最新发布.

A test should start the activity with each of no extra, 1, 2 and an out-of-range value. For each one, check the label text and the mode in the first getSearchResultInfo call. It should then open the sort popup once and confirm that the checked radio button matches the label.

@@ -86,8 +86,8 @@
     private SearchResultAdapter resultAdapter;                  //列表的适配器
     private String userId;                                      //用户userId
     /**
-     * True until the sort popup has been shown once; togglePopup then checks the 最新发布 option and
-     * clears this flag.
+     * True until the sort popup has been shown once; togglePopup then checks the option matching
+     * the current searchResultFilter label and clears this flag.
      */
     private boolean firstShow = true;                           //是否第一次显示过滤条件
     private Drawable arrowDrawable;                             //筛选选中的小箭头图标
@@ -133,8 +133,19 @@
         initRefreshLayout();
         initRecycler();
         initEmptyView(searchResultRecycleView);
-        // Mode 3 is the same mode that onLoadMoreRequested and onRefresh pick for the 最新发布 label.
-        loadData(3);
+        // An optional "orderBy" extra picks the starting sort: 1 is 综合排序, 2 is 评分排序, and any
+        // other value, or no extra at all, is 最新发布 with mode 3. The label is set as well because
+        // onLoadMoreRequested and onRefresh pick the mode by reading it.
+        int orderByMode = getIntent().getIntExtra("orderBy", 3);
+        if (orderByMode == 1) {
+            searchResultFilter.setText("综合排序");
+        } else if (orderByMode == 2) {
+            searchResultFilter.setText("评分排序");
+        } else {
+            orderByMode = 3;
+            searchResultFilter.setText("最新发布");
+        }
+        loadData(orderByMode);
         initListeners();
     }
 
@@ -457,12 +468,21 @@
             setWindowAlpha(0.8f);
 
         }
-        //第一次弹出时默认选中“最新发布”
+        //第一次弹出时默认选中与当前排序文字一致的选项
         if (firstShow) {
             // Runs after the popup is shown on the first call, so it relies on sortPopup already
-            // existing.
-            RadioButton zuixin = (RadioButton) sortPopup.getContentView().findViewById(R.id.rb_zuixin);
-            zuixin.setChecked(true);
+            // existing. The checked option follows the label, so a sort chosen through the
+            // "orderBy" extra is kept.
+            int checkedId;
+            if (searchResultFilter.getText().equals("综合排序")) {
+                checkedId = R.id.rb_zonghe;
+            } else if (searchResultFilter.getText().equals("评分排序")) {
+                checkedId = R.id.rb_pingfen;
+            } else {
+                checkedId = R.id.rb_zuixin;
+            }
+            RadioButton checked = (RadioButton) sortPopup.getContentView().findViewById(checkedId);
+            checked.setChecked(true);
             firstShow = false;
         }
     }
